Coercing a typed expression fails whenever the helper class has no coercion method declared for exactly that source type. A primitive source such as an `int` or `char` expression is looked up only under its primitive type. When that overload is missing, the generated code keeps the bare expression and only an error is logged. This happens even though a `Number`, `Character`, `Boolean` or `Object` overload would accept the value through autoboxing.

Coercion should fall back to the nearest more general overload that exists before giving up, so that valid expressions get converted instead of silently passing through unconverted.

Today `coerceTo` finds the parameter type to look up in three steps. A source type that has its own entry in `coercionNames` is used as it is. Any other type, including an unknown one, becomes `Object`. A `Number` subclass is then collapsed to `Number`. After that there is exactly one `getMethod` call on the helper class with that single parameter type. If it throws `NoSuchMethodException`, `coercionMethod` stays null, an "Illegal coersion" error is logged, and `base` is returned without any wrapping call. The caller gets the raw expression text as if it already had the target type.

The weak spot is the primitive entries in the table. `int.class`, `char.class`, `boolean.class` and the other primitives all have entries, so a primitive source keeps its primitive type as `fClass`. The `Number` collapse does not touch them, because `Number.isAssignableFrom(int.class)` is false. The lookup therefore asks for something like `coerceToString(int)`. The helper probably declares its numeric overloads on `Number`, as the comment above the collapse says ("All Number subclasses share one Number overload"), so there is probably no `int` overload.

The program does build such expressions. An integer literal becomes an `ElExpression` typed `int.class`, and arithmetic results and empty checks are typed as primitives too. These then flow through `coerceTo` from the expression compiler and the generator.

A worked example: text "x" of type `int.class`, target `String.class`. Under the present lines, `toName` is "String", the method name is "coerceToString", and `fClass` is `int.class`. If the helper has no `coerceToString(int)`, the result is the unchanged "x" plus a logged error. Under the new lines the exact lookup fails the same way. The lookup then retries with the wrapper, `Integer`, which collapses to `Number`. If `coerceToString(Number)` exists, the result is "JspHelper.coerceToString(x)". That Java compiles, because method invocation conversion allows boxing `int` to `Integer` and then widening to `Number`.

The fallback order is exact type first, then the boxed form for primitives (with numeric wrappers collapsed to `Number`), then `Object` for any source not already at `Object`. Trying the exact type first keeps every coercion that works today byte for byte identical. The new behaviour only kicks in on the path that currently ends in the error log. A second example is a `Boolean` source coerced to `int.class`. It asks for `coerceToint(Boolean)`. If that is absent and `coerceToint(Object)` exists, the text becomes "JspHelper.coerceToint(x)" instead of the bare "x". Javac resolves the actual overload from the name, so the reflective lookup only has to confirm that some compatible method exists.

I considered simply mapping primitives to their wrappers up front, before the first lookup. That would change which overload is reported as found for a primitive that does have its own overload. It would also make any future `coerceToX(int)` unreachable from this check. Adding table entries for wrapper-of-primitive is not an option either, because the table also produces the target suffix: `int.class` must keep "int" so targets still generate `coerceToint`.

To keep the loop readable, I pull the `getMethod` call and its swallowed `SecurityException`/`NoSuchMethodException` into a small static helper that returns null on failure. I also add a second helper that maps a primitive class to its wrapper using the class fields the static block already fills. `Void.TYPE` and anything unexpected map to null, which just skips the boxed attempt. The lazy loading of `jspHelperClass` moves ahead of the lookups but keeps its `NoClassDefFoundError` behaviour. `objectClass` is always set by the static initializer, so comparing `fClass` against it is safe. When the source type is unknown, `fClass` is already `Object`, so the chain has nothing extra to try and behaves exactly as today.

The null-literal cast to `(Object)` only applies on the branch where the source had no table entry, and that stays as it is. The `Object` fallback for typed sources needs no cast, because a typed argument already has a concrete static type.

The error branch still logs the same message and still returns the unwrapped text, now only after all candidates have failed. Its comment, the class header comment and the `coerceTo` javadoc each describe the lookup as a single attempt, so I update all three to mention the fallback.

Tests should pin down several cases. An `int`-typed source to `String` must yield the `coerceToString` wrapper when only a `Number` overload exists. A `char` source should reach a `Character` overload. A source whose exact overload exists must produce the same text as before. A source with no compatible overload at all must still come back unchanged.

@@ -2,7 +2,9 @@
  * Wraps an expression's Java source text and its static type, and rewrites that text so it yields
  * a requested target type. The coercionNames table maps boxed and primitive types to method-name
  * suffixes. coerceTo uses this table to wrap the text in a call to a JspHelper coerceTo method,
- * found by reflection for the source type, or for Number when the source type is numeric. A target
+ * found by reflection for the source type, or for Number when the source type is numeric. When no
+ * such method exists, a primitive source falls back to its wrapper (Number for numeric ones) and
+ * any source then falls back to Object. A target
  * type missing from the table gets a cast around a JspHelper.coerceToOther call instead. The
  * result is generated code text, not a converted value.
  */
@@ -74,6 +76,8 @@
    * Examples: text "x" of type Integer to String gives suffix "String". Integer is a Number, so
    * the lookup is coerceToString(Number), giving "JspHelper.coerceToString(x)" when JspHelper
    * declares it. A null target, or one equal to the source type, returns the text unchanged.
+   * Text "n" of type int to String first looks up coerceToString(int); if JspHelper lacks it, the
+   * lookup retries coerceToString(Number) and then coerceToString(Object).
    */
   public String coerceTo(Class to) {
     Class fClass = null;
@@ -114,24 +118,31 @@
         // All Number subclasses share one Number overload, so Integer, Long, BigDecimal and
         // similar sources look up, for example, coerceToint(Number).
         if (numberClass.isAssignableFrom(fClass)) fClass = numberClass;
-        Method coercionMethod = null;
-        try {
-          if (jspHelperClass == null) {
-            try {
-              jspHelperClass = Class.forName("com.obnefen.eas.servlet.JspHelper");
-            } catch (ClassNotFoundException e) {
-              throw new NoClassDefFoundError(e.getMessage());
-            }
-          }
-          coercionMethod = jspHelperClass.getMethod(coercionName, new Class[] { fClass });
-        }
-        catch (SecurityException|NoSuchMethodException e)
-        {
+        if (jspHelperClass == null) {
+          try {
+            jspHelperClass = Class.forName("com.obnefen.eas.servlet.JspHelper");
+          } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+          }
+        }
+        // A primitive source with no overload of its own falls back to its wrapper (Number for the
+        // numeric primitives), and any source still without a match falls back to Object; the
+        // generated call then compiles through autoboxing and reference widening.
+        Method coercionMethod = findCoercion(coercionName, fClass);
+        if (coercionMethod == null && fClass.isPrimitive()) {
+          Class boxed = wrapperFor(fClass);
+          if (boxed != null) {
+            if (numberClass.isAssignableFrom(boxed)) boxed = numberClass;
+            coercionMethod = findCoercion(coercionName, boxed);
+          }
+        }
+        if (coercionMethod == null && fClass != objectClass) {
+          coercionMethod = findCoercion(coercionName, objectClass);
         }
 
         if (coercionMethod == null) {
-          // With no matching coerce method the text is returned unwrapped and only an error is
-          // logged.
+          // With no matching coerce method, even after the wrapper and Object fallbacks, the text
+          // is returned unwrapped and only an error is logged.
           log.error(new StringBuffer("Illegal coersion from type ").append(this.type.getName()).append(" to type ").append(to.getName()).toString());
         } else {
           base = new StringBuffer("JspHelper.").append(coercionMethod.getName()).append("(").append(base).append(")").toString();
@@ -139,6 +150,28 @@
       }
     }
     return base;
+  }
+
+  static Method findCoercion(String name, Class paramType) {
+    try {
+      return jspHelperClass.getMethod(name, new Class[] { paramType });
+    }
+    catch (SecurityException|NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+  static Class wrapperFor(Class primitive) {
+    if (primitive == Character.TYPE) return characterClass;
+    if (primitive == Boolean.TYPE) return booleanClass;
+    if (primitive == Byte.TYPE) return byteClass;
+    if (primitive == Short.TYPE) return shortClass;
+    if (primitive == Integer.TYPE) return integerClass;
+    if (primitive == Long.TYPE) return longClass;
+    if (primitive == Float.TYPE) return floatClass;
+    if (primitive == Double.TYPE) return doubleClass;
+    return null;
   }
 
   static
